The payment result mark animates its ring and its check or cross, but a screen that shows it has no way to learn when the drawing is over. Anything that should follow the mark, such as closing the page, showing the next button or moving on after a failure, has to guess with a fixed delay. That delay breaks whenever the size changes, because the mark's length follows the view's width. I want the view to say once when its animation has stopped. It should report which result it drew, and the notice should not run in the middle of drawing.

Today the whole animation lives in onDraw. Once setResultType sets isStart, every draw advances progress by step until the ring closes. It then lengthens line1X/line1Y and line2X/line2Y and calls postInvalidateDelayed(6) to ask for the next frame. The only thing that ends the animation is that last call not happening. In the success branch that means `line2X <= radius` turns false. In the cross branch it means `line2X < maxLineIncrement` turns false. Nothing outside the view can observe that moment, so a caller has nothing to hook onto.

The natural place to detect completion is exactly those two conditions, because they already decide whether another frame will come. If a frame is not scheduled, this frame is the last one. So each of the two `if` blocks gets an `else` that calls one shared helper. I prefer this to computing the expected frame count and posting a timer from setResultType. A timer would duplicate the arithmetic of step, radius and maxLineIncrement, and it would drift from the real draw timing, since postInvalidateDelayed only gives a lower bound.

The helper has to fire once only. The existing fields are never reset, and onDraw can be called again for reasons unrelated to the animation, such as a layout pass or the window coming back. On such a later draw the same condition is still false, so the `else` would be reached again. A boolean isFinished, set the first time the helper runs, keeps the notice to one call per instance. That matches the file's own statement that each instance plays its animation once.

The callback itself should not run inside onDraw. A listener is likely to do things like finish the activity, start another view, or change layout. Doing that in the middle of a draw pass is asking for trouble. So the helper hands the call to post(), and it runs on the next turn of the main loop. Inside the Runnable I check the listener for null again, in case it was cleared in between. The listener receives resultType, so one handler can branch on PayResult.Pay_Success versus the other codes, without keeping its own copy of what it passed in.

For the interface I add a small nested OnDrawFinishListener with a single method onDrawFinish(int resultType), plus a public setter. Callers have to use those names, which is why they are public. They follow the usual Android listener naming and sit next to the nested PayResult class. The generated binding exposes the view as prdView, so a caller can wire the listener up through that field. Nothing the binding uses today changes. The constructors, setResultType and PayResult stay as they are, and a caller that never sets a listener sees exactly the current behaviour.

To make this concrete, take "80dp" at density 2 with a success result. totalWidth is 160 and radius is 76. The first stroke stops at line1X 27. On that frame the second stroke is seeded to 27 and stepped to 30. It then grows by 3 per frame, through 33, 36 and onward to 78. At 78 the test `line2X <= radius` is false, so no further frame is posted. Under the present lines that is simply where drawing stops. Under the new lines the same frame also reaches the `else` and posts onDrawFinish(1).

For a failure with the same width, maxLineIncrement is 64. line1X stops at 66, and on that same frame line2X starts at 3. It grows until it reaches 66, and then `line2X < maxLineIncrement` is false. Today that is the silent last frame. With the change, that frame posts onDrawFinish with whatever code was passed, for example 3 for Pay_Fail. Any code other than Pay_Success takes this branch, so codes such as Pay_Wait also end with the cross and get the notice.

One edge case is a width that the constructor cannot parse, such as match_parent, which leaves totalWidth at 0. In the check branch radius is then -4. So already on the first frame line2X, still 0 during the ring phase, fails `line2X <= radius` and no second frame is posted. The listener therefore fires straight away, after a ring of progress 3. In the cross branch maxLineIncrement is 0, and the same thing happens there. I accept this, because the notice means that the view has stopped animating, which is true in that case. I do not want to hide it. A second edge is a listener set only after the animation has finished. It will not be called, so the setter's javadoc tells callers to register before setResultType.

The header comment and the inline comments about frame scheduling stay true. Frames are still scheduled under the same conditions, and the new branch only acts when none is scheduled. The `else` branches and the helper touch no drawing state, so what appears on the canvas and in what order does not change.

A test should pin down four things, on a view inflated with "80dp". The listener is called exactly once, with the result type that was set, for both Pay_Success and Pay_Fail. It is not called before the last frame, when line2X is 78 for success or 66 for failure. Forcing extra invalidate calls after completion does not produce a second call. And a view that never gets a listener keeps drawing exactly as before.

@@ -46,6 +46,10 @@
     
     boolean isStart = false;
 
+    boolean isFinished = false;//动画是否已结束并已通知
+
+    OnDrawFinishListener onDrawFinishListener;
+
     RectF rectF;
     float totalWidth;
     int maxLineIncrement;
@@ -123,6 +127,14 @@
         // No redraw is requested here; the animation begins with the next onDraw the view
         // receives.
         this.isStart = true;
+    }
+
+    /**
+     * 设置动画结束监听，应在setResultType之前设置，动画结束后才设置的监听不会再被回调
+     * @param listener
+     */
+    public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+        this.onDrawFinishListener = listener;
     }
 
     /**
@@ -171,6 +183,8 @@
                 // line2X stays 0 during the ring phase, so this also keeps the ring growing.
                 if(line2X <= radius) {
                     postInvalidateDelayed(6);
+                } else {
+                    notifyDrawFinish();
                 }
             }else {//显示错号
                 if(progress >= 100) {
@@ -191,9 +205,43 @@
 
                 if(line2X < maxLineIncrement) {
                     postInvalidateDelayed(6);
+                } else {
+                    notifyDrawFinish();
                 }
             }
         }
+    }
+
+    /**
+     * 动画不再安排下一帧时通知监听，每个实例只通知一次
+     */
+    private void notifyDrawFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (onDrawFinishListener != null) {
+            // Posted so the listener never runs inside onDraw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onDrawFinishListener != null) {
+                        onDrawFinishListener.onDrawFinish(resultType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 动画结束监听
+     */
+    public interface OnDrawFinishListener {
+        /**
+         * 对号或错号绘制完成时回调
+         * @param resultType 本次动画对应的结果类型
+         */
+        void onDrawFinish(int resultType);
     }
 
     /**
